The output handler shows automation items that it will not give out. A slot in `KEEP_STOCK` holding a single item reads as one available item, and one holding five reads as five although only four can leave. A `VOID` slot shows its whole stack although extraction always returns nothing. Pipes or storage readers that trust the slot contents can therefore keep retrying or overcount.

Reading a slot should report only what can be taken out in its current state: nothing for `VOID`, the surplus above one for `KEEP_STOCK`, and the full stack for `NORMAL`. Extraction results must stay as they are.

The class comment says that this handler respects each slot's `OutputSlotState`, but only extraction follows that rule. The read side ends in a plain `inner.getStackInSlot(slot + CultivationChamberBlockEntity.OUTPUT_SLOT_1)`, which translates the index and ignores the state. So the handler gives two different answers about the same slot: the read reports everything that is stored, while the `KEEP_STOCK` branch of extraction holds one item back and, per the class comment, a `VOID` slot gives out nothing at all.

This matters because callers of an `IItemHandler` commonly read a slot first to decide whether extracting is worthwhile, and some only read, in order to count stock. A caller that sees an item, asks for it and gets `ItemStack.EMPTY` has no way to learn why, so it probably tries again on its next pass. A caller that only counts gets a total that it can never collect.

Take a `KEEP_STOCK` slot with 5 items. Today the read returns a stack of 5, while an extraction request for 64 is capped by `minOf(amount, extractable)` at 4. With the new lines the read returns a stack of 4 and the same request still yields 4. With 1 item in the slot, the read today returns that item, although `current.count <= 1` makes extraction return `ItemStack.EMPTY`. Afterwards both return `ItemStack.EMPTY`. A `VOID` slot holding 12 items reads as 12 today and will read as empty.

I could loosen extraction so that it matches the read, but that would defeat the purpose of both states, so the read has to change. The surplus rule would then be needed in two places, and two copies of `count - 1` could drift apart again, which is the kind of mismatch I am fixing. I therefore put the rule in a small private function, `surplusOf`, and let both the read and the `KEEP_STOCK` extraction branch use it. It clamps at 0, so an empty slot gives 0 and not -1, and comparing the surplus with 0 covers exactly the cases that `current.count <= 1` covers now.

For `KEEP_STOCK` the read must not shrink the stack that it gets from `inner`, because that object may well be the one stored in the inventory, and lowering its count would destroy an item on every read. `copyWithCount` gives a separate stack with the reduced count, so the stored one is untouched. When the surplus is 0, I return `ItemStack.EMPTY` directly. For `NORMAL` I hand back the inner stack as it is today, so that state sees no difference and costs no copy.

The state has to be looked up with the exposed `slot`, not with the shifted inner index. The two numbers differ by `OUTPUT_SLOT_1`, which is 3 according to the mapping comment, so mixing them up would apply the setting of the wrong slot. The range check above the read already limits `slot` to 0-7, so the lookup gets only valid indices.

The block entity builds this handler over its own inventory and calls `bottomHandler.extractItem` on it. That call keeps its results, because the cap and the empty case come out the same as before. What does change is what anyone reading slots through this handler sees. If a screen or comparator reads its contents here and not from the inventory directly, it would show the reduced count, so that still has to be checked. The class comment also needs to say that reads follow the state, since its `VOID` and `KEEP_STOCK` entries speak only of extraction.

Tests should pin the agreement between the two methods: for each state, and for counts of 0, 1 and 5, the count read from a slot should equal what a simulated extraction of 64 returns for an ordinary item that stacks to 64. A further test should read a `KEEP_STOCK` slot with 5 items twice and then confirm that the inner inventory still holds 5, which guards against changing the stored stack. One more should extract the 4 surplus items for real and check that the slot then reads as empty while the inner slot keeps 1.

@@ -10,8 +10,11 @@
  * respects each slot's [OutputSlotState]:
  *
  * - **NORMAL**: pass-through
- * - **VOID**: extraction always returns [ItemStack.EMPTY]
- * - **KEEP_STOCK**: only the surplus above 1 can be extracted; the last item remains
+ * - **VOID**: the slot reads as empty and extraction always returns [ItemStack.EMPTY]
+ * - **KEEP_STOCK**: only the surplus above 1 is shown and can be extracted; the last item
+ *   remains in the inner slot
+ *
+ * Reading a slot therefore never reports items that the slot's state keeps from being extracted.
  *
  * Input operations are blocked.
  */
@@ -26,7 +29,24 @@
         require(slot in 0 until 8) { "Slot index must be 0-7, got $slot" }
         // Exposed slot n maps to inner slot n + 3, so slot 0 reads slot 3 and slot 7 reads slot
         // 10.
-        return inner.getStackInSlot(slot + CultivationChamberBlockEntity.OUTPUT_SLOT_1)
+        val stack = inner.getStackInSlot(slot + CultivationChamberBlockEntity.OUTPUT_SLOT_1)
+
+        // Report only what extractItem would hand out. The state uses the exposed index 0-7.
+        return when (blockEntity.getOutputSlotState(slot)) {
+            OutputSlotState.VOID -> ItemStack.EMPTY
+
+            OutputSlotState.KEEP_STOCK -> {
+                val surplus = surplusOf(stack)
+                if (surplus == 0) {
+                    ItemStack.EMPTY
+                } else {
+                    // Copy, so that the stack stored in the inner slot keeps its real count
+                    stack.copyWithCount(surplus)
+                }
+            }
+
+            OutputSlotState.NORMAL -> stack
+        }
     }
 
     override fun insertItem(slot: Int, stack: ItemStack, simulate: Boolean): ItemStack {
@@ -49,15 +69,13 @@
             OutputSlotState.KEEP_STOCK -> {
                 // Can only extract surplus above 1 (keeps one item in slot)
                 val internalSlot = slot + CultivationChamberBlockEntity.OUTPUT_SLOT_1
-                val current = inner.getStackInSlot(internalSlot)
-                if (current.count <= 1) {
+                val surplus = surplusOf(inner.getStackInSlot(internalSlot))
+                if (surplus == 0) {
                     ItemStack.EMPTY
                 } else {
                     // With 5 items, at most 4 can leave. A request for 64 extracts 4 and leaves 1
                     // behind.
-                    val extractable = current.count - 1
-                    val cap = minOf(amount, extractable)
-                    inner.extractItem(internalSlot, cap, simulate)
+                    inner.extractItem(internalSlot, minOf(amount, surplus), simulate)
                 }
             }
 
@@ -78,4 +96,10 @@
      * accepts input.
      */
     override fun isItemValid(slot: Int, stack: ItemStack): Boolean = false
+
+    /**
+     * Number of items a KEEP_STOCK slot may give away: everything above the one item that stays.
+     * Never negative, so an empty stack yields 0.
+     */
+    private fun surplusOf(stack: ItemStack): Int = maxOf(stack.count - 1, 0)
 }
